The per-row mapping in the failed-betting-record parser keeps its lookup rules tangled in control flow. The lottery codes that share a display name sit in two long chains of case-insensitive comparisons. The digit-to-project-type rule is a switch nested inside the loop. Adding or checking a code or a type means reading and editing those branches in the middle of the JSON loop.

I want these rules gathered into plain tables in one place, with the loop reduced to applying them. The result for every row must stay exactly as it is today: names, types, defaults and order.

Today each element of the "data" array is turned into a MyLotyListEntity inside one long loop body. Two parts of that body are not really about JSON. One is the lottery-code normalisation. After the optional space stripping, loty_name is tested against "ek3", "jk3" and "gk3" and set to "jk" on a match. It is then tested against "rqspf", "bqspf", "bf", "sxds", "zjq", "bjdc" and "bd" and set to "bd". The other part runs only when the server sent no "projectType" key. It derives the type from the second character of project_no through a length guard, NumberUtils.getInt with a fallback of -1, a positive check and a five-case switch.

The data in these rules is buried in the branches. The two groups are just sets of codes with a target name. The switch is a mapping from digit to type in which 3 and 6 both give "2", 4 and 5 both give "3", and everything else, including the positive-check failure, gives "". Adding a code such as another quick-three variant means adding another equalsIgnoreCase line to a long condition. Checking which digit means what means reading five cases plus a default plus an else. The same empty-string result is written three times over.

I want to move both rules out of the loop and into tables at the top of the class, with two small private static helpers that apply them. The loop keeps its job of reading fields and deciding precedence. The "projectType" key still wins whenever it is present, and derivation is only the fallback.

For the names I use a table of groups, each a String array whose first entry is the shared name and whose remaining entries are the codes that collapse into it. The helper walks the groups in order. Within a group it compares each code with equalsIgnoreCase against the current value and replaces the value with the group's name on the first hit. The next group then sees the replaced value. That matches the present order exactly: the "jk" rule runs first, and its output "jk" is not in the "bd" group, so it is left alone.

The obvious alternative is a HashMap keyed by the lower-cased code. I prefer not to use it. Lower-casing has to pick a locale, and String.toLowerCase does not give the same matches as equalsIgnoreCase for every character, because the latter also compares upper-case forms character by character. Keeping equalsIgnoreCase with the table code on the left means every string that matches today matches afterwards. A null loty_name, which is possible if the default is null and Tools.checkStringValid rejected the name, still just compares false and comes back unchanged. It never reaches a toLowerCase call that would throw. The table is ten codes, so a linear walk costs nothing.

For the project type I use a String array indexed by digit: "", "1", "", "2", "3", "3", "2". The helper returns "" for a null, empty or one-character project number. That guard is kept exactly, since substring(1, 2) would throw without it. Otherwise it calls NumberUtils.getInt on the second character with -1 as the fallback, as the loop does now. It indexes the table only when the digit is greater than zero and below the table length, and returns "" in every other case.

An array indexed by digit reads closer to the rule than a map does, and its bounds check covers the old default branch. Digits 7, 8 and 9 fall past the end. Zero and -1 fail the positive check. Index 0 is never read, but the empty entry there keeps the table aligned with the digits. Index 2 holds "" because the switch had no case 2 and sent it to the default.

Here are two rows as they go today. The first has lotyName "EK3", no projectType key and projectNo "X5123". The name becomes "jk" through the first chain. The digit 5 hits case 5, so project_type is "3". Under the tables the first group lists "ek3", equalsIgnoreCase matches "EK3", and the name becomes "jk". The second group does not list "jk". Digit 5 is below the table length of 7 and indexes "3".

The second row has lotyName "bjdc" and projectNo "X9". Today the name becomes "bd" and digit 9 falls to the switch default, giving "". With the tables, "bjdc" is in the second group and becomes "bd", and 9 is not below 7, so the helper returns "". A projectNo of "X" gives "" both ways through the length guard. A projectNo of "XA" gives "" both ways, since getInt falls back to -1.

Some cases must not move. "JK" in upper case is not one of the listed codes today, so it stays "JK". The table does not list "jk" in the first group either, so it still stays "JK". "BD" is listed in the "bd" group, so it becomes "bd" both before and after. A row whose server sends "projectType" with an empty value still gets "" from the key, because the has() check in the loop is untouched. The helper is not called for that row. The kuaipincai check further down still runs on the normalised loty_name, and normalisation still happens at the same point in the row. The comment there saying it must stay after the renaming remains true.

The comments change with the structure. The file header gets a sentence saying where the groupings and the digit mapping now live. The comment above the name block shrinks to what the call does, with the "EK3" and "BD" examples kept. The long example and mapping comment moves from inside the switch to the project-type helper and the table that now carry that knowledge. The remark about substring throwing moves with the length guard. The comment that says spaces are stripped before "the groupings below" stays accurate, because normalisation still follows it directly.

Nothing else in the parse method moves. That covers the responcode handling, the nextPage rule on the raw array length, the price division, the fixStateStr fields, the "other" lookup and the null results for a missing array or a JSONException. No import is needed: TextUtils and NumberUtils are already imported and are simply used from the helper instead of the loop.

A test should go through parse() with a "0" response and pin the behaviour. Every listed code should be tried in lower and mixed case with its target. "jk" and "JK" should stay as they are. A null or invalid lotyName should keep the default. projectNo values of "", "X", "XA" and "X0" through "X9" should give "", "", "", "", "1", "", "2", "3", "3", "2", "", "" and "". A row carrying an empty "projectType" key should still get "". These are the values the present loop produces, so the same test run against the current code fixes the expectations before the tables replace it.

@@ -3,7 +3,9 @@
  * the Page passed in. A responcode other than "0" yields a page that carries only a Response with
  * the code and message. A missing responcode reads as "" and takes the same path. On "0", each
  * element of the "data" array becomes one row, with its lottery code normalised and a project type
- * filled in. A missing "data" array or any JSONException returns null rather than an empty page.
+ * filled in. The lottery-code groupings and the digit-to-type mapping are kept as tables at the top
+ * of the class, so a new code or type is one entry rather than another branch. A missing "data"
+ * array or any JSONException returns null rather than an empty page.
  */
 package com.tencent.other.common.parse;
 
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class UserFailBettingRecordParse extends JsonParse<Page<MyLotyListEntity>> {
+
+    /**
+     * Lottery codes that are shown under a shared name. The first entry of each group is the
+     * shared name and the rest are the codes that collapse into it, compared without regard to
+     * case. Groups are applied in order, each to the result of the one before.
+     */
+    private static final String[][] LOTY_NAME_GROUPS = {
+            {"jk", "ek3", "jk3", "gk3"},
+            {"bd", "rqspf", "bqspf", "bf", "sxds", "zjq", "bjdc", "bd"}
+    };
+
+    /**
+     * Project type for each value of the second character of a project number, indexed by
+     * digit. Digits 1, 3/6 and 4/5 map to "1", "2" and "3"; 0, 2 and digits past the end of the
+     * table map to "".
+     */
+    private static final String[] PROJECT_TYPE_BY_DIGIT = {
+            "", "1", "", "2", "3", "3", "2"
+    };
 
     @Override
 	public Page<MyLotyListEntity> parse(Page<MyLotyListEntity> t, String json) {
@@ -93,25 +114,9 @@
                                     " ", "");
                         }
 
-                        // Three lottery codes collapse into "jk", compared without regard to case,
-                        // so "EK3" also becomes "jk".
-                        if ("ek3".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "jk3".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "gk3".equalsIgnoreCase(myLotyListEntity.loty_name)) {
-                            myLotyListEntity.loty_name = "jk";
-                        }
-
-                        // Seven codes collapse into "bd", including "bd" itself, so "BD" is
-                        // normalised to lower case.
-                        if ("rqspf".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "bqspf".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "bf".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "sxds".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "zjq".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "bjdc".equalsIgnoreCase(myLotyListEntity.loty_name)
-                                || "bd".equalsIgnoreCase(myLotyListEntity.loty_name)) {
-                            myLotyListEntity.loty_name = "bd";
-                        }
+                        // Lottery codes that share a display name collapse into it, compared
+                        // without regard to case, so "EK3" becomes "jk" and "BD" becomes "bd".
+                        myLotyListEntity.loty_name = normalizeLotyName(myLotyListEntity.loty_name);
 
                         myLotyListEntity.is_append = jsonObject1
                                 .optString("isAppend");
@@ -132,46 +137,10 @@
                             myLotyListEntity.project_type = jsonObject1
                                     .optString("projectType");
                         } else {
-                            String issueNoStr = myLotyListEntity.project_no;
-
-                            // A project number shorter than two characters has no second
-                            // character, so it would make substring(1, 2) throw.
-                            if (TextUtils.isEmpty(issueNoStr)
-                                    || issueNoStr.length() < 2) {
-                                myLotyListEntity.project_type = "";
-                            } else {
-                                // For example, a project_no of "X3…" gives a digit of 3 and a
-                                // project type of "2". Digits 1, 3/6 and 4/5 map to "1", "2" and
-                                // "3". Any other digit, or a non-digit that falls back to -1,
-                                // gives "".
-                                int projectType = NumberUtils.getInt(
-                                        issueNoStr.substring(1, 2), -1);
-
-                                if (projectType > 0) {
-                                    switch (projectType) {
-                                        case 1:
-                                            myLotyListEntity.project_type = "1";
-                                            break;
-                                        case 3:
-                                            myLotyListEntity.project_type = "2";
-                                            break;
-                                        case 4:
-                                            myLotyListEntity.project_type = "3";
-                                            break;
-                                        case 5:
-                                            myLotyListEntity.project_type = "3";
-                                            break;
-                                        case 6:
-                                            myLotyListEntity.project_type = "2";
-                                            break;
-                                        default:
-                                            myLotyListEntity.project_type = "";
-                                            break;
-                                    }
-                                } else {
-                                    myLotyListEntity.project_type = "";
-                                }
-                            }
+                            // A project number shorter than two characters, or one whose second
+                            // character is not a digit with a known type, gives "".
+                            myLotyListEntity.project_type = resolveProjectType(
+                                    myLotyListEntity.project_no);
                         }
                         myLotyListEntity.project_fail_id = jsonObject1
                                 .optString("id");
@@ -225,4 +194,41 @@
         return entity;
     }
 
+    /**
+     * Collapses a lottery code into the shared name of the first group that lists it, applying
+     * the groups of LOTY_NAME_GROUPS in order. A name that no group lists, including null, is
+     * returned unchanged.
+     */
+    private static String normalizeLotyName(String lotyName) {
+        String result = lotyName;
+        for (String[] group : LOTY_NAME_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equalsIgnoreCase(result)) {
+                    result = group[0];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives a project type from the second character of a project number. For example, a
+     * project number of "X3…" gives a digit of 3 and a project type of "2". A number shorter
+     * than two characters, a non-digit that falls back to -1, or a digit without an entry in
+     * PROJECT_TYPE_BY_DIGIT gives "".
+     */
+    private static String resolveProjectType(String projectNo) {
+        // A project number shorter than two characters has no second character, so it would
+        // make substring(1, 2) throw.
+        if (TextUtils.isEmpty(projectNo) || projectNo.length() < 2) {
+            return "";
+        }
+        int digit = NumberUtils.getInt(projectNo.substring(1, 2), -1);
+        if (digit > 0 && digit < PROJECT_TYPE_BY_DIGIT.length) {
+            return PROJECT_TYPE_BY_DIGIT[digit];
+        }
+        return "";
+    }
+
 }
